The lightbox tests cover paging forward, reopening, delete with undo and playing a clip, but several things the lightbox must get right are never checked. Nothing shows that a swipe before the first photo or past the last one keeps the current page, or what is prepared when the lightbox opens at either end. Nothing shows that a playing clip stops when its page is swiped away or when the lightbox closes. The two video tests also repeat the same clip setup. Cover these cases, and keep the existing checks exactly as strict as they are.

The paging test opens the first of three photos and swipes leftward twice. It checks the current photo id and the adapter's pending offset after each swipe. The offset is +1 on the middle page and -1 on the last page. That covers forward paging only. Nothing swipes rightward while the first photo is showing. Nothing swipes leftward on the last photo. Only the reopen test opens the lightbox directly on the last photo, and it never checks the offset there. The comment above those assertions says the offset "turns to -1" on the last page. That describes a rule, but it is only checked by arriving at the last page through swipes, never by opening there.

The ends are where a pager usually breaks. An off-by-one there would show as a jump to a missing page or as a wrong offset. I want a test that pins both ends. It opens grid photo 0 and expects an offset of 1 right away. It swipes rightward by 0.9 of the width, the same distance the existing tests use, and expects the current id to still be grid photo 0 with the offset still 1. It then goes back and opens grid photo 2 directly. There it expects an offset of -1 without any swipe. A leftward swipe must leave grid photo 2 current, and the count must stay at 3.

As an example, take three photos and the first one open. Today a rightward swipe there is not exercised at all. With the new test, currentPhotoId must equal grid.get(0)'s id both before and after that swipe, and getPendingOffset must stay 1. If the pager wrongly moved to index -1, or wrapped around to the last page, the id check would fail at once.

I reuse the pager reference after back() and a second tap. The reopen test already does this with its pager, so the same object is expected to survive closing and reopening. I follow that pattern rather than looking the view up again, to stay consistent with it.

Video coverage has the same shape as paging. aCameraRollVideoPlaysFromItsFile checks play, pause, the chrome's remaining-time text, playing to the end and playing again. Every one of those steps stays on the clip's own page. Leaving the page while the clip plays is never tested, either by swiping to the neighbouring photo or by backing out to the grid. A clip that kept playing offscreen would waste the player and keep sound going on the timeline. A clip that started again by itself after a swipe back would be just as wrong.

For swiping away, I set up the clip and one photo with signedIn(1), just as the existing video test does, so the grid has two cells. The first paging test shows that a leftward swipe moves from grid cell 0 to grid cell 1. The clip and the photo are probably in the same event, so the pager order follows the grid order. Which cell is the clip is not fixed, though. That is exactly why the existing test searches for it with getIsVideo. So the direction has to be chosen from the clip's index. At index 0 the swipe is leftward, that is -0.9 of the width. At index 1 it is rightward. After the swipe, the current id must be the other cell's id, found as grid.get(1 - at), and video.isPlaying() must be false.

Swiping back then returns to the clip. I expect it to be paused, not resumed. A tap on play must then start it. I read the video view again from getCurrentPage after the swipe back. The adapter may well build a fresh page, so holding on to the old view would test the wrong object. I also check that the grid has exactly two cells, because the choice of direction depends on that.

Closing the lightbox gets its own test. The clip plays, phone.back() closes the lightbox, and isPlaying must turn false. Tapping the cell again opens a page whose video is not playing and whose mUri is still the camera-roll path. That last check ties the reopened page to the same file the existing test asserts on, so a reopen cannot quietly switch sources.

These new tests need the same setup the existing video test builds inline. That setup creates a temp file with the eight fixed bytes, places it in the camera roll, and registers a 5000 ms MediaInfo for the placed path's DataSource. It also loops over PhotoView cells to find the video. Copying all of that into two more tests would mean four copies of the byte array and three copies of the loop. So I pull the pieces out into three private helpers.

The first helper makes the clip file with its bytes. aFreedVideoPlaysFromTheAccountsCopy also uses it, because that test needs the original file for its final byte comparison and registers its media info through a provider instead. The second helper places the clip and registers the 5000 ms info for exactly that path, then returns the placed file. The third returns the grid's video cell. It fails with an AssertionError if the grid has none, where the old loop would have tapped nothing and failed later with a confusing null. The comments that explain the bytes and the getIsVideo search move into the helpers with the code they describe, so they stay true.

I considered a single helper that also signs in and opens the lightbox. That does not fit all the tests. The swipe-away test needs the grid list and the clip's index before tapping. The freed test signs in through phone.signIn and backs up through the settings screen instead of signedIn. Keeping the sign-in inline in each test keeps each test's story readable, and the helpers only hide setup that never changes.

The existing assertions keep their messages and their strictness. The video test still checks mUri against the placed path, play, pause, the "- 00:04" text, the end after 5000 ms of frames, and play again. The freed test still checks that the placed file is gone, that the thumbnail drawable is null, that the clip plays, and that the bytes match. Only the setup lines move into the helpers. Placing the file and registering media info happen in the same order as before, ahead of TimelinePhone.signedIn.

Two comments must follow the change. The file header says what the tests exercise, and the class Javadoc tells the user story. Each gains the boundary swipes and the stopping of a clip on swipe or close, so neither one undersells the file.

@@ -3,7 +3,9 @@
  * pending offset, the upload indicator after reopening, delete with undo, and video playback.
  * Video clips are a few fixed bytes placed in the camera roll, and ShadowMediaPlayer is told each
  * clip lasts 5000 ms. This lets play, pause and end of clip be checked through
- * LightboxVideoView.isPlaying. The last test frees the clip with free up space and checks that
+ * LightboxVideoView.isPlaying. Paging also checks that a swipe past either end of an event stays
+ * put, and playback that a clip stops when its page is swiped away or the lightbox closes, and
+ * waits for play when it is shown again. The last test frees the clip with free up space and checks that
  * playback reads the account's copy, byte for byte equal to the original.
  */
 package com.dropbox.carousel.lightbox;
@@ -43,9 +45,11 @@
 
 /**
  * The timeline shows the photos' own thumbnails; tapping one opens the lightbox on it (the photo's
- * own file, full size), and a swipe across shows the next photo of its event; a delete there is
- * undone from the undo bar; a camera-roll video plays from its file, pauses with its controls shown
- * and plays again after its end; once free up space took its file, it plays from the account's copy
+ * own file, full size), and a swipe across shows the next photo of its event, while a swipe before
+ * the first or past the last photo stays on it; a delete there is undone from the undo bar; a
+ * camera-roll video plays from its file, pauses with its controls shown and plays again after its
+ * end, and stops when its page is swiped away or the lightbox closes; once free up space took its
+ * file, it plays from the account's copy
  * (which is no picture for the grid).
  */
 @RunWith(PhoneRunner.class)
@@ -81,6 +85,29 @@
     }
 
     @Test
+    public void swipesPastEitherEndStayPut() throws Exception {
+        Phone phone = TimelinePhone.signedIn(3);
+        List<PhotoView> grid = phone.views(PhotoView.class);
+        phone.tap(grid.get(0));
+        LightboxPager pager = (LightboxPager) phone.view("lightbox_pager");
+        assertEquals("on the first page, the one after is prepared", 1, pager.getAdapter().getPendingOffset());
+        // A positive distance drags rightward, but there is no photo before the first.
+        phone.swipe(pager, pager.getWidth() * 0.9f);
+        assertEquals("a swipe before the first photo stays on it", grid.get(0).getPhoto().getId(),
+                pager.getAdapter().getCurrentPhotoId());
+        assertEquals(1, pager.getAdapter().getPendingOffset());
+        phone.back();
+        // Opened straight on the last photo, the page before is prepared without any swipe.
+        phone.tap(grid.get(2));
+        assertEquals(grid.get(2).getPhoto().getId(), pager.getAdapter().getCurrentPhotoId());
+        assertEquals("opened on the last page, the one before is prepared", -1, pager.getAdapter().getPendingOffset());
+        phone.swipe(pager, -pager.getWidth() * 0.9f);
+        assertEquals("a swipe past the last photo stays on it", grid.get(2).getPhoto().getId(),
+                pager.getAdapter().getCurrentPhotoId());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void aPhotoClosedBackToTheGridKeepsItsIndicator() throws Exception {
         Phone phone = TimelinePhone.signedIn(2);
         TimelinePhone.pastTheTour(phone);
@@ -120,24 +147,9 @@
 
     @Test
     public void aCameraRollVideoPlaysFromItsFile() throws Exception {
-        File clip = File.createTempFile("clip", ".mp4");
-        // The clip's length comes from the media info given to the player below, not from these
-        // bytes.
-        Files.write(clip.toPath(), new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        // placeInCameraRoll returns the files where they were placed, and the video's URI must
-        // match that path.
-        File placed = Phone.placeInCameraRoll(Collections.singletonList(clip)).get(0);
-        // The phone's player reads the clip's length (5 s) from the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(placed.getPath())), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // signedIn(1) adds one photo besides the clip, so the cell to tap is found by getIsVideo.
+        File placed = placeClipOfFiveSeconds();
         Phone phone = TimelinePhone.signedIn(1);
-        for (PhotoView cell : phone.views(PhotoView.class)) {
-            if (cell.getPhoto() != null && cell.getPhoto().getIsVideo()) {
-                phone.tap(cell);
-                break;
-            }
-        }
+        phone.tap(videoCell(phone));
         LightboxPage page = ((LightboxPager) phone.view("lightbox_pager")).getAdapter().getCurrentPage();
         LightboxVideoView video = page.getVideo();
         // Before free up space, the video plays from its camera-roll file.
@@ -160,9 +172,54 @@
     }
 
     @Test
+    public void aPlayingClipStopsWhenSwipedAway() throws Exception {
+        placeClipOfFiveSeconds();
+        Phone phone = TimelinePhone.signedIn(1);
+        List<PhotoView> grid = phone.views(PhotoView.class);
+        assertEquals("the clip and one photo", 2, grid.size());
+        PhotoView cell = videoCell(phone);
+        int at = grid.indexOf(cell);
+        phone.tap(cell);
+        LightboxPager pager = (LightboxPager) phone.view("lightbox_pager");
+        LightboxVideoView video = pager.getAdapter().getCurrentPage().getVideo();
+        phone.tap("lightbox_page_play");
+        assertTrue("the clip plays", video.isPlaying());
+        // From the first cell the other page lies leftward (a negative distance), from the second
+        // rightward.
+        float away = at == 0 ? -pager.getWidth() * 0.9f : pager.getWidth() * 0.9f;
+        phone.swipe(pager, away);
+        assertEquals(grid.get(1 - at).getPhoto().getId(), pager.getAdapter().getCurrentPhotoId());
+        assertFalse("the clip stops when its page is left", video.isPlaying());
+        phone.swipe(pager, -away);
+        assertEquals(cell.getPhoto().getId(), pager.getAdapter().getCurrentPhotoId());
+        // The page may be built again, so its video is read anew.
+        LightboxVideoView shownAgain = pager.getAdapter().getCurrentPage().getVideo();
+        assertFalse("the clip does not resume by itself", shownAgain.isPlaying());
+        phone.tap("lightbox_page_play");
+        assertTrue("the clip plays after play", shownAgain.isPlaying());
+    }
+
+    @Test
+    public void aPlayingClipStopsWhenTheLightboxCloses() throws Exception {
+        File placed = placeClipOfFiveSeconds();
+        Phone phone = TimelinePhone.signedIn(1);
+        PhotoView cell = videoCell(phone);
+        phone.tap(cell);
+        LightboxVideoView video = ((LightboxPager) phone.view("lightbox_pager")).getAdapter().getCurrentPage().getVideo();
+        phone.tap("lightbox_page_play");
+        assertTrue("the clip plays", video.isPlaying());
+        phone.back();
+        assertFalse("the clip stops when the lightbox closes", video.isPlaying());
+        // Opened again, the clip waits for play and still reads its camera-roll file.
+        phone.tap(cell);
+        LightboxVideoView reopened = ((LightboxPager) phone.view("lightbox_pager")).getAdapter().getCurrentPage().getVideo();
+        assertFalse("the reopened clip waits for play", reopened.isPlaying());
+        assertEquals(Uri.parse(placed.getPath()), reopened.mUri);
+    }
+
+    @Test
     public void aFreedVideoPlaysFromTheAccountsCopy() throws Exception {
-        File clip = File.createTempFile("clip", ".mp4");
-        Files.write(clip.toPath(), new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
+        File clip = newClip();
         File placed = Phone.placeInCameraRoll(Collections.singletonList(clip)).get(0);
         // Every source gets the 5000 ms info here, because the path of the account's copy is not
         // known in advance.
@@ -190,4 +247,33 @@
         assertArrayEquals("from the account's copy", Files.readAllBytes(clip.toPath()),
                 Files.readAllBytes(new File(video.mUri.getPath()).toPath()));
     }
+
+    /** Returns a temporary clip file holding a few fixed bytes. */
+    private static File newClip() throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        // The clip's length comes from the media info given to the player, not from these bytes.
+        Files.write(clip.toPath(), new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
+        return clip;
+    }
+
+    /** Places a new clip in the camera roll and tells the phone's player it lasts 5 s. */
+    private static File placeClipOfFiveSeconds() throws Exception {
+        // placeInCameraRoll returns the files where they were placed, and the video's URI must
+        // match that path.
+        File placed = Phone.placeInCameraRoll(Collections.singletonList(newClip())).get(0);
+        // The phone's player reads the clip's length (5 s) from the file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(placed.getPath())), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return placed;
+    }
+
+    /** Returns the grid's clip; signedIn adds photos besides it, so it is found by getIsVideo. */
+    private static PhotoView videoCell(Phone phone) {
+        for (PhotoView cell : phone.views(PhotoView.class)) {
+            if (cell.getPhoto() != null && cell.getPhoto().getIsVideo()) {
+                return cell;
+            }
+        }
+        throw new AssertionError("the grid shows no clip");
+    }
 }
